The inbox observer spells out the same handling separately for leave, shift and exception requests: when the tab's empty state is refreshed, and what happens if the binding has not been set. The rule explaining tags and missing data is documented in only one of the three copies, and the request names sit behind nested numeric checks. Anyone changing one tab can easily leave the others behind. Each rule should be stated once and apply to all three tabs, with the request handling easy to read. Behaviour must stay exactly as it is, including search clearing, the order of updates and the errors raised.

The request half of onChanged does the same three things for each inbox list: it decides whether to call updateEmptyState, sets a hasMore flag to false, and stops a refresh layout's spinner. Only the tab index, the flag and the layout differ. Everything else is written out three times, so the three tabs agree only as long as somebody keeps the copies aligned by hand.

The empty-state decision is the part I worry about most. It takes two conditions joined by an else, and both lead to the same call. The explanation with examples sits only in the leave copy; the shift copy refers back to it in a comment, and the exception copy says nothing about tags at all. Somebody fixing the exception tab could easily miss that the rule is shared.

Written as one condition, the rule is short. A null tag refreshes the empty state whether or not there is data, because the first condition accepts null when isNoData is true and the second accepts it when isNoData is false. An empty tag refreshes only when isNoData is true. Any other tag never refreshes. So the test becomes: tag is null, or there is no data and the tag has length zero.

I check that against concrete values. For a leave request with isNoData true and tag "x", the present first condition fails on the length and the second fails because there is no data, so updateEmptyState is not called. In the single form, "x" is not null and its length is 1, so it is not called either. In both versions hasMoreLeaves still becomes false and srlLeave stops refreshing.

The other interesting input is a shift request with isNoData false. With tag "", the present code rejects the first condition on isNoData and the second because the tag is not null; the single form rejects it because isNoData is false. With a null tag, the present second condition calls updateEmptyState(2), and the single form makes the same call through its null test. The null test also has to come first, so that length is never asked of a null tag.

One small difference is that the present code can call getTag a second time in the else condition, while the single form reads it once. That matters only if the getter returns different answers within one delivery, which is probably not the case for a config object carrying a request name, a tag and a data marker. I am comfortable relying on that.

The second repeated piece is the binding check. Five places read activity.dataBinding, compare it with null, call throwUninitializedPropertyAccessException with "dataBinding" and then throw null: two in the search path and one per request type. I want one small helper that does this and returns the binding. The search path belongs in this work too, since leaving its two copies would mean the rule is still stated in more than one place.

It is tempting to fetch the binding once at the top of onChanged and reuse it, but that changes behaviour. In the request path, updateEmptyState runs and the flag is cleared before the binding is read, so a missing binding raises its error only after those two steps. An early read would raise it first, and would also raise it for a request name nobody handles. Calling the helper exactly where the binding is used keeps that order.

The search path has a similar detail. When the value is false, the binding is read once to get the text and read again before setText. I keep both reads rather than holding the first result in a local variable, because the existing comment says the binding is read from the activity each time. That statement is still true of the helper, so its wording moves there instead of staying beside only one of the callers.

Then there is the name matching. Today requestName.hashCode() is compared with -1049506950, -866530073 and 1671034130 in nested ifs before equals is called. Equal strings always have equal hash codes, and those constants are the hashes of the exception, shift and leave names respectively, so the numeric step never changes which branch is taken. For "MyInboxLeaveRequest" the present path passes both inequality tests, matches 1671034130 and then equals; a plain equals chain reaches the same block directly.

I choose a flat if and else-if chain over a switch on the string. The exception block is already an else-if on requestName.equals at the outer level, so leave and shift can take the same shape beside it and the reader sees three parallel blocks. A null name still fails with a NullPointerException, since requestName.equals dereferences it just as requestName.hashCode does today. An unmatched name still changes nothing, and I keep a comment saying so.

I also consider folding each whole block into one method taking the tab index, the refresh layout and something to clear the flag. The three flags are separate fields on the activity, so that needs either a callback or another switch inside the method, which hides more than it saves. Passing the layout as an argument would also read the binding before the empty state is updated, which is the ordering problem again. Two helpers with narrow jobs leave each tab's own differences in plain sight.

Both helpers can be private and static, taking the activity as a parameter, so nothing new is exposed and the constructor and the two public fields stay as they are. The comment about tags moves with the rule, and the per-tab comments keep their index and layout. The remark that the flag and spinner are handled whatever the empty-state outcome stays in the leave block, where it explains why those two statements sit outside any condition.

A test should pin the whole table rather than one tab: for each of the three names, isNoData true and false crossed with null, "" and "x", checking that updateEmptyState gets 0, 2 or 1 for leave, shift and exception in exactly the three refreshing combinations. It should also check that an unknown name touches nothing, that a missing binding still fails after the flag has been cleared, and that a false search value empties non-empty text but does not call setText on an empty field.

@@ -45,14 +45,7 @@
             Boolean it = (Boolean) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (!it) {
-                MyInboxBinding dataBinding = activity.dataBinding;
-                // The binding is read from the activity each time and raises Kotlin's
-                // uninitialized-property error if the activity has not set it yet.
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                CharSequence text = dataBinding.layoutHeaderInbox.searchInput.getText();
+                CharSequence text = requireBinding(activity).layoutHeaderInbox.searchInput.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "dataBinding.layoutHeaderInbox.searchInput.text");
                 // An empty search field leaves hasText false, so setText is only called when there
                 // is text to remove.
@@ -60,12 +53,7 @@
                     hasText = false;
                 }
                 if (hasText) {
-                    MyInboxBinding currentBinding = activity.dataBinding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    currentBinding.layoutHeaderInbox.searchInput.setText("");
+                    requireBinding(activity).layoutHeaderInbox.searchInput.setText("");
                 }
             }
             // The -1 passed to updateEmptyState lies outside the 0 to 2 tab indices used by the
@@ -84,66 +72,49 @@
         RequestConfig requestConfig = (RequestConfig) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String requestName = requestConfig.getRequestName();
-        // The hash code is compared before equals as a quick filter; a name that matches none of
-        // the three requests falls through and changes nothing.
-        int hashCode = requestName.hashCode();
-        if (hashCode != -1049506950) {
-            if (hashCode != -866530073) {
-                // Leave requests use tab index 0 for updateEmptyState and the srlLeave refresh
-                // layout.
-                if (hashCode == 1671034130 && requestName.equals("MyInboxLeaveRequest")) {
-                    String tag = requestConfig.getTag();
-                    // The empty state is refreshed when there is no data and the tag is null or
-                    // empty, or when there is data and the tag is null; for example isNoData true
-                    // with tag "x", or isNoData false with tag "", leaves it untouched.
-                    if (requestConfig.isNoData() && (tag == null || tag.length() == 0)) {
-                        activity.updateEmptyState(0);
-                    } else if (!requestConfig.isNoData() && requestConfig.getTag() == null) {
-                        activity.updateEmptyState(0);
-                    }
-                    // The flag is cleared and the spinner stopped whatever the empty-state
-                    // outcome.
-                    activity.hasMoreLeaves = false;
-                    MyInboxBinding dataBinding = activity.dataBinding;
-                    if (dataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    dataBinding.srlLeave.setRefreshing(false);
-                }
-            } else if (requestName.equals("MyInboxShiftRequest")) {
-                // Shift requests use tab index 2 and the srlShift layout, with the same tag rules
-                // as leave.
-                String tag = requestConfig.getTag();
-                if (requestConfig.isNoData() && (tag == null || tag.length() == 0)) {
-                    activity.updateEmptyState(2);
-                } else if (!requestConfig.isNoData() && requestConfig.getTag() == null) {
-                    activity.updateEmptyState(2);
-                }
-                activity.hasMoreShifts = false;
-                MyInboxBinding dataBinding = activity.dataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                dataBinding.srlShift.setRefreshing(false);
-            }
+        // A name that matches none of the three requests falls through and changes nothing.
+        if (requestName.equals("MyInboxLeaveRequest")) {
+            // Leave requests use tab index 0 and the srlLeave layout.
+            refreshEmptyState(activity, requestConfig, 0);
+            // The flag is cleared and the spinner stopped whatever the empty-state outcome.
+            activity.hasMoreLeaves = false;
+            requireBinding(activity).srlLeave.setRefreshing(false);
+        } else if (requestName.equals("MyInboxShiftRequest")) {
+            // Shift requests use tab index 2 and the srlShift layout.
+            refreshEmptyState(activity, requestConfig, 2);
+            activity.hasMoreShifts = false;
+            requireBinding(activity).srlShift.setRefreshing(false);
         } else if (requestName.equals("MyInboxExceptionRequest")) {
             // Exception requests use tab index 1 and the srlException layout.
-            String tag = requestConfig.getTag();
-            if (requestConfig.isNoData() && (tag == null || tag.length() == 0)) {
-                activity.updateEmptyState(1);
-            } else if (!requestConfig.isNoData() && requestConfig.getTag() == null) {
-                activity.updateEmptyState(1);
-            }
+            refreshEmptyState(activity, requestConfig, 1);
             activity.hasMoreExceptions = false;
-            MyInboxBinding dataBinding = activity.dataBinding;
-            if (dataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            dataBinding.srlException.setRefreshing(false);
+            requireBinding(activity).srlException.setRefreshing(false);
         }
+    }
+
+    /**
+     * Refreshes the tab's empty state when the tag is null, or when there is no data and the tag
+     * is empty; for example isNoData true with tag "x", or isNoData false with tag "", leaves it
+     * untouched.
+     */
+    private static void refreshEmptyState(MyInboxActivity activity, RequestConfig requestConfig, int tab) {
+        String tag = requestConfig.getTag();
+        if (tag == null || (requestConfig.isNoData() && tag.length() == 0)) {
+            activity.updateEmptyState(tab);
+        }
+    }
+
+    /**
+     * The binding is read from the activity each time and raises Kotlin's uninitialized-property
+     * error if the activity has not set it yet.
+     */
+    private static MyInboxBinding requireBinding(MyInboxActivity activity) {
+        MyInboxBinding dataBinding = activity.dataBinding;
+        if (dataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        return dataBinding;
     }
 
     /**
